The custom appliance order does not survive a shortened appliance list. If a list arrives without an appliance, its place is forgotten, and it jumps to the front when it returns. A single empty list erases the whole custom order. Users who arranged their dashboard by hand should not have to do it again because an appliance was briefly missing.

An appliance that comes back should take its old place among the others. Appliances never seen before should still come first, and switching sorting off should still clear the order. What is remembered for missing appliances must stay bounded.

The stored order is treated as a mirror of the latest list. On every incoming list, saveApplianceIds first calls retainApplianceIds, which rewrites the stored list with only those ids that occur in the input, and then calls addNewApplianceIds, which inserts each unknown id at index 0. Once an id has been filtered out, nothing records where it stood, so on its return it is indistinguishable from a brand-new appliance.

The worst case is an empty list. Suppose sorting is enabled and the stored order is [c, a, b]. An empty input makes retainApplianceIds write [], and addNewApplianceIds has nothing to insert. When [a, b, c] arrives next, the ids go in at index 0 one after another, and the result is [c, b, a]. The order the user made is gone, replaced by the reverse of the input order. An empty or partial list is probably quite ordinary while appliances are still loading, although that depends on the source of the stream and still has to be checked.

The partial case is quieter but just as wrong. With [a, b, c, d] stored and [a, c, d] coming in, the stored order becomes [a, c, d]. When b returns in the next list, it is inserted at index 0, which gives [b, a, c, d]. The user put b second and now finds it first.

The cause is that absence is taken to mean removal. A single list cannot tell the two apart, so the safe reading is that a missing appliance may come back. I therefore want stored ids to keep their place whether or not the current input contains them, and I want only ids that are not stored at all to count as new.

I fold the two steps into one function, mergeApplianceIds, which takes the stored order and the incoming ids and returns the merged order. With it, [c, a, b] and an empty input give [c, a, b] again, and the following [a, b, c] changes nothing. Likewise, [a, b, c, d] with input [a, c, d] stays [a, b, c, d], so b is still second when it returns. The function touches neither preferences nor the enabled flag, which keeps the rule easy to follow and leaves saveApplianceIds with one read and one write when sorting is enabled.

A smaller fix would be to skip saving when the input is empty. That covers the total loss, but the case where only b is missing would still go wrong, and it is the same fault. Another option is to store the absent ids with their old positions under a separate key. That needs a second preference entry and a rule for reinserting an id after its neighbours have moved. Leaving the ids in the one list avoids both, and the stored value remains a JSON list of ids, so orders that are already saved can be read as they are.

The size check in sortByStoredOrder cannot stay. It returns the incoming order whenever list.size differs from applianceModels.size, and with absent ids retained the stored list is regularly longer. For four stored ids and three incoming models, the user would see the unsorted input. What the sort really needs is a stored position for every incoming model, so I check exactly that: if the key of any incoming model is not in the stored list, the incoming order is returned untouched, and otherwise the models are sorted.

That condition is also more accurate than comparing sizes. Two lists of equal length can hold different ids, and today such a pair passes the check and goes on to StoredPositionComparator without a position for every model. This could probably happen for a moment after an account change, when the storage key already belongs to the new account but the latest list is still the old one. With the new condition, such a list simply keeps its incoming order until the next list is merged.

Gaps in the positions do no harm. For a, c and d against [a, b, c, d], the indexes are 0, 2 and 3, which order the three models correctly. StoredPositionComparator can therefore stay as it is.

Moving an appliance needs a second look, because both indexes in moveApplianceInList are now taken from a list that may contain ids the user does not see. The moved id lands at the target's old index. When the target is further down, that is directly after the target, and when it is further up, directly before it. With [a, b, c, d] stored and b absent, moving a to d gives [b, c, d, a], so the screen shows c, d, a, exactly as it would without b. The code is right already, and I only extend the comment so that the next reader does not have to work this out again. BaseActivity calls moveAppliance with the position ids of a drag event, and that call keeps its meaning.

Keeping absent ids has a cost: an appliance that is gone for good leaves its id behind, and over the years the list could only grow. I limit this with MAX_ABSENT_IDS, set to 50. That is probably far more than any household has missing at once, and the limit counts only absent ids, so an appliance in the current input never loses its place to it. When there are more, the first 50 in stored order are kept and the later ones are dropped. Dropping the oldest would be nicer, but the list records no age, and adding one would mean changing the stored format.

The behaviour for new appliances stays as it is. Unknown ids are still inserted at index 0 one by one, so stored [a, b] with input [a, b, c, d] still yields [d, c, a, b]. One detail differs: I test against the merged list rather than the list read at the start, so an id that occurs twice in the input is stored only once. Both models then share a position, and the new condition in sortByStoredOrder accepts them.

The disabled case must also remain. Today retainApplianceIds filters against an empty list when sorting is off, so every stored id is dropped, and addNewApplianceIds returns early. I make this explicit in saveApplianceIds: without sorting, an empty list is written. Models are then still sorted by ApplianceNameComparator. The header comment says that disappeared ids are dropped, which is no longer true, so it has to change as well.

Tests should feed a sequence of lists through sortAppliances with sorting enabled. They should pin down that an empty list followed by the full list restores [c, a, b], that b returns to second place after one list without it, and that the three remaining models are still sorted while b is away. A move with an absent id in between, two new ids arriving together, and the emptied list after sorting is switched off each deserve a case. A last one should store 51 absent ids and expect the final one of them to be dropped while every present id remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-account appliance order in shared preferences as a JSON list of ids and applies it
- * to incoming appliance lists. For each new list, sortAppliances drops stored ids that
- * disappeared, prepends new ones, then sorts by stored position. moveAppliance rewrites the list
+ * to incoming appliance lists. For each new list, sortAppliances prepends new ids, then sorts by
+ * stored position. Ids of appliances missing from the list keep their stored place, up to a
+ * limit, so a returning appliance appears where it was before. moveAppliance rewrites the list
  * and pushes orderChangedSubject so the combined stream sorts again. While the feature toggle is
  * off, the enabled flag is reset, the stored list is emptied, and appliances are sorted by model.
  */
@@ -41,29 +42,39 @@
 
     private val storedListKey get() = StoreKey.SORTED_APPLIANCES_LIST.getStoredKey() + accountId
 
-    private fun addNewApplianceIds(applianceIdsList: List<String>) {
-        if (!isSortingEnabled()) {
-            return
-        }
-
-        // Stored ids keep their place, and each unknown id is inserted at index 0, so new ids come
-        // first in reverse input order. For example, stored [a, b] and input [a, b, c, d] give [c,
-        // a, b], then [d, c, a, b].
-        val list = readStoredOrder()
-        val updatedOrder: MutableList<String> = ArrayList<String>()
-        updatedOrder.addAll(list)
-        for (applianceId in applianceIdsList) {
-            if (!list.contains(applianceId)) {
-                updatedOrder.add(0, applianceId)
-            }
-        }
-        writeStoredOrder(updatedOrder)
+    /**
+     * Merges the incoming ids into the stored order. A stored id keeps its place even when its
+     * appliance is absent from the input, so the appliance can return to the same position. Only
+     * the first MAX_ABSENT_IDS absent ids are kept, so the list cannot grow without bound.
+     */
+    private fun mergeApplianceIds(storedOrder: List<String>, applianceIds: List<String>): List<String> {
+        val mergedOrder = ArrayList<String>()
+        var absentCount = 0
+        for (storedId in storedOrder) {
+            if (!applianceIds.contains(storedId)) {
+                absentCount++
+                if (absentCount > MAX_ABSENT_IDS) {
+                    continue
+                }
+            }
+            mergedOrder.add(storedId)
+        }
+
+        // Each unknown id is inserted at index 0, so new ids come first in reverse input order. For
+        // example, stored [a, b] and input [a, b, c, d] give [c, a, b], then [d, c, a, b].
+        for (applianceId in applianceIds) {
+            if (!mergedOrder.contains(applianceId)) {
+                mergedOrder.add(0, applianceId)
+            }
+        }
+        return mergedOrder
     }
 
     private fun moveApplianceInList(list: MutableList<String>, fromPositionId: String, toPositionId: String): List<String> {
         // Both indexes are read before removal, so the moved id lands at the target's old index:
         // moving a to c in [a, b, c, d] gives [b, c, a, d]. If either id is missing, the list is
-        // unchanged.
+        // unchanged. Ids of absent appliances in the list do not affect the visible result: the
+        // moved id lands directly after a target further down, or directly before one further up.
         val fromIndex = list.indexOf(fromPositionId)
         val toIndex = list.indexOf(toPositionId)
         if (fromIndex != -1 && toIndex != -1) {
@@ -119,44 +130,32 @@
         keyValueStore.getBoolean(sortingEnabledKey, false)
     }
 
-    private fun retainApplianceIds(applianceIds: List<String>) {
-        val ids = if (!isSortingEnabled()) {
-            listOf()
-        } else {
-            applianceIds
-        }
-
-        val list = ArrayList<String>()
-        for (o in readStoredOrder()) {
-            if (ids.contains(o)) {
-                list.add(o)
-            }
-        }
-        writeStoredOrder(list)
-    }
-
     private fun writeStoredOrder(order: List<String>) {
         keyValueStore.putString(storedListKey, Gson().toJson(order))
     }
 
     private fun sortByStoredOrder(applianceModels: List<HomeApplianceModel>): List<HomeApplianceModel> {
-        // When sorting is disabled, appliances are sorted by model. When the stored list and the
-        // incoming list differ in size, the incoming order is returned untouched.
+        // When sorting is disabled, appliances are sorted by model. The stored list may also hold
+        // ids of absent appliances, so its size says nothing about the incoming list. When an
+        // incoming id has no stored position, the incoming order is returned untouched.
         if (!isSortingEnabled()) {
             return applianceModels.sortedWith(ApplianceNameComparator())
         }
         val list = readStoredOrder()
-        if (list.size != applianceModels.size) {
+        if (applianceModels.any { !list.contains(it.applianceInformation.key) }) {
             return applianceModels
         }
         return applianceModels.sortedWith(StoredPositionComparator(list))
     }
 
     private fun saveApplianceIds(applianceIds: List<String>) {
-        // Removal runs before adding. With sorting disabled, the retain filter is empty, so every
-        // stored id is dropped, and addNewApplianceIds returns early.
-        retainApplianceIds(applianceIds)
-        addNewApplianceIds(applianceIds)
+        // With sorting disabled, every stored id is dropped.
+        val order = if (isSortingEnabled()) {
+            mergeApplianceIds(readStoredOrder(), applianceIds)
+        } else {
+            ArrayList<String>()
+        }
+        writeStoredOrder(order)
     }
 
     override fun sortAppliances(homeApplianceModelList: Observable<List<HomeApplianceModel>>): Observable<List<HomeApplianceModel>> {
@@ -219,4 +218,9 @@
      * list in readStoredOrder.
      */
     private class ApplianceIdListType : TypeToken<ArrayList<String>>()
+
+    private companion object {
+        /** Upper bound for stored ids whose appliance is missing from the current list. */
+        const val MAX_ABSENT_IDS = 50
+    }
 }
